The progress button is fragile in how it reacts to bad input. If `layout_height` is missing, for example when the button is created in code, construction fails. If it is `match_parent` or `wrap_content`, the corner radius quietly becomes 0 or negative. Progress outside 0–100 draws a fill that overruns the track or is shorter than the minimum pill, with labels like "120%" or "-5%". Progress set before the first layout, or before a resize, is thrown away.

The button should fall back to its real laid-out height for the radius. It should clamp progress to 0–100, so values above 100 show the completion text and values below 0 show "0%". It should keep the last progress across size changes.

Today `init` reads the corner radius from the `android_layout_height` entry of the styled attributes. It calls the `getLayoutDimension` overload that takes a name, which throws when the attribute is absent. The comment beside it admits that the attribute "must be present in the XML". When the attribute is present, the code halves it into `mRoundRectCorner` without checking it.

That leaves three configuration failures. The one-argument and two-argument constructors pass `null` or bare attributes down to `init`. So a button built in code has no `layout_height` entry, and construction throws, naming "android:layout_height". `match_parent` arrives as -1 and `-1 / 2` is 0 in integer division, so the corners are square. `wrap_content` arrives as -2 and gives a radius of -1, which is a negative corner passed to `drawRoundRect`. A `0dp` height, as used with weights, gives a radius of 0. In none of these cases is the exact number in the XML what the view really measures to, so halving it cannot be right.

Rather than turning the crash into a clearer exception, I want the button to recover. The real height is known in `onSizeChanged`, and that is exactly where both rectangles are already built. So I read the attribute with the `getLayoutDimension(int, int)` overload and a default of 0. That is the same library method the file already uses, and it returns the default instead of throwing. Any result of 0 or less marks the radius as "take it from the laid-out height". In `onSizeChanged` I then set `mRoundRectCorner = h / 2` before building the rectangles. A positive exact height keeps today's behaviour: `viewHeight / 2`, fixed at construction.

I considered always using the measured height and dropping the attribute entirely. That would change the radius for layouts that specify an exact height and then get stretched or padded. Keeping the attribute path for exact values keeps those screens pixel-identical. Only the broken cases change.

The second weakness is in `updateProgress`. The fill width is `2r + (width - 2r) * progress * 0.01`, with no bounds on `progress`. Take width 300 and radius 20. Progress 120 gives 40 + 260 × 1.2 = 352, so the fill runs 52 pixels past a 300-wide track, and the label reads "120%". Progress -5 gives 40 - 13 = 27, narrower than the 40-pixel minimum the comment promises, with the label "-5%". Download callbacks can produce such values when a total size is unknown or a rounding step overshoots.

I clamp `progress` into 0..100 before anything else uses it. With the clamp, 120 becomes 100: the fill is 40 + 260 = 300, exactly the track, and the label becomes `mCompleteText`. An input of -5 becomes 0: the fill is 40 and the label is "0%". Apart from the ordering fix below, this is the only change a caller of `updateProgress` can notice, and only for out-of-range values. Values from 0 to 100 produce the same width and the same text as before.

I prefer clamping to throwing an `IllegalArgumentException`. Every use of this button is a dialog reacting to download callbacks. An exception there would kill the dialog in the middle of an update over a cosmetic value, while a clamped bar is always a sensible picture.

The third weakness is ordering. Before `onSizeChanged` runs, `mViewWidth` is 0. With radius 20, `updateProgress(50)` then sets the fill's right edge to 40 + (0 - 40) × 0.5 = 20, which is meaningless. Whatever happens, the next `onSizeChanged` replaces `mRectFForeground` with a rectangle one radius wide. The existing comment says so: the fill "shows no progress until the next updateProgress". A dialog that sets progress as soon as it is shown, or a button that is resized mid-download, therefore shows an empty bar next to a text reading "50%".

To fix this, the button keeps the last clamped progress in a field and computes the fill width in one private helper. `updateProgress` stores the value and calls the helper. `onSizeChanged` rebuilds the rectangles and calls it too. The helper does nothing while the width is still unknown.

To keep the untouched state exactly as it is, the stored progress starts at -1, meaning "never set". The helper also does nothing in that state. So a button that has never received `updateProgress` still gets a fill one radius wide after layout, as today. Once any update has happened, a size change re-applies it. With the example above, 50 then becomes 40 + 260 × 0.5 = 170 at width 300 instead of being lost.

`resetView` only flips `mDisplayProgressStyle` and does not touch the stored progress. That matches today: the fill rectangle survived `resetView` before as well, and the next `updateProgress` sets everything again. Callers typically call `resetView` and then `updateProgress(0)` or `updateProgress(100)`. The one that sets the completion text to "立即刷新" before `updateProgress(100)` still gets that text and a full bar. No caller passes progress outside 0..100 on purpose, so none of them sees a different label.

Several comments go stale and need mending. The class header says the radius is half the XML height and that the fill is sized from the width. It now also has to say that the laid-out height is the fallback and that the last progress is kept. The `init` comment must stop claiming the attribute is mandatory. The `onSizeChanged` comment must describe re-applying progress instead of losing it. The worked example of 300, 20, 50 and 170 moves with the formula into the helper.

One edge case remains. If the view is narrower than two radii, `width - 2r` is negative and progress shrinks the fill. That was true before and is unchanged, and a radius derived from the real height makes it less likely.

A test should pin down the following. A button built with the one-argument constructor no longer throws. After `onSizeChanged(300, 48, 0, 0)` its radius is 24. An exact `layout_height` keeps its halved radius even when the view measures a different height. `updateProgress(120)` shows the completion text with a fill right edge equal to the width, and `updateProgress(-5)` shows "0%" with a fill of one diameter. `updateProgress(50)` before layout yields a right edge of 170 once the size becomes 300 wide with radius 20. A fresh button with no update still gets a fill exactly one radius wide.

@@ -2,7 +2,9 @@
  * A text button that draws a download-progress bar behind its own text. A grey rounded track and a
  * dark-blue rounded fill are painted first, then the text on top. updateProgress sets the fill
  * width and the label, and resetView switches to a plain style. The corner radius is half the
- * height given in the layout XML. onSizeChanged sizes both rectangles from the view width.
+ * height given in the layout XML, or half the laid-out height when the XML gives no exact height
+ * (missing, match_parent, wrap_content or 0). onSizeChanged sizes both rectangles from the view
+ * width and lays out the last progress again, so progress set before layout is not lost.
  */
 package com.valvario.school.upgrade.ui;
 
@@ -27,6 +29,10 @@
     private int mInitBackgroundColor;
     /*控件圆角*/
     private int mRoundRectCorner;
+    /*布局未给出确切高度时，圆角在onSizeChanged中按实际高度计算*/
+    private boolean mCornerFromMeasuredHeight;
+    /*最近一次的进度(0-100)，-1表示尚未设置*/
+    private int mProgress = -1;
     private int mViewWidth;
     /*完成字符串*/
     private String mCompleteText = "下载成功";
@@ -51,14 +57,17 @@
      * @param progress
      */
     public void updateProgress(int progress) {
-        // The fill starts at one full corner diameter so its rounded ends keep their shape; with
-        // width 300 and radius 20, progress 50 gives 40 + 260 × 0.5 = 170. The width is 0 until
-        // onSizeChanged runs.
-        mRectFForeground.right = mRoundRectCorner *2+ (float) ((mViewWidth - mRoundRectCorner *2)*(progress*0.01));
-        if (progress == 100) {
+        // Values outside 0..100 (for example from a download whose total size is unknown) are
+        // clamped, so the fill never runs past the track or shrinks below one corner diameter.
+        // Above 100 the complete text is shown, below 0 the label reads "0%".
+        mProgress = Math.max(0, Math.min(100, progress));
+        // Before onSizeChanged runs the width is unknown; the progress is kept and the fill is
+        // sized once the view has been laid out.
+        updateForegroundBounds();
+        if (mProgress == 100) {
             setText(mCompleteText);
         } else {
-            setText(progress+"%");
+            setText(mProgress+"%");
         }
         // Any progress update brings the progress style back after resetView.
         mDisplayProgressStyle = true;
@@ -85,12 +94,15 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomizeProgressButton);
 
         mInitBackgroundColor = typedArray.getColor(R.styleable.CustomizeProgressButton_cpb_initBackgroundColor, Color.WHITE);
-        // The height is read from the layout_height attribute, not from the measured size, so that
-        // attribute must be present in the XML.
-        int viewHeight = typedArray.getLayoutDimension(R.styleable.CustomizeProgressButton_android_layout_height, "android:layout_height");
+        // The height is read from the layout_height attribute, not from the measured size. When the
+        // attribute is missing (for example when the view is built in code) or is not an exact size
+        // (match_parent, wrap_content or 0), the radius is taken from the laid-out height in
+        // onSizeChanged instead of failing here or using a zero or negative radius.
+        int viewHeight = typedArray.getLayoutDimension(R.styleable.CustomizeProgressButton_android_layout_height, 0);
         typedArray.recycle();
 
-        mRoundRectCorner = viewHeight / 2;
+        mCornerFromMeasuredHeight = viewHeight <= 0;
+        mRoundRectCorner = mCornerFromMeasuredHeight ? 0 : viewHeight / 2;
 
         mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mForegroundPaint.setColor(Color.parseColor("#0D2474"));
@@ -104,10 +116,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.mViewWidth = w;
+        if (mCornerFromMeasuredHeight) {
+            mRoundRectCorner = h / 2;
+        }
         mRectFBackground = new RectF(0, 0, w, h);
-        // Each size change starts the fill again at one radius wide, so the fill shows no progress
-        // until the next updateProgress.
+        // Before the first updateProgress the fill stays one radius wide; after it, the last
+        // progress is laid out again for the new width instead of being lost.
         mRectFForeground = new RectF(0, 0, mRoundRectCorner, h);
+        updateForegroundBounds();
+    }
+
+    /**
+     * 按最近一次的进度计算前景宽度
+     */
+    private void updateForegroundBounds() {
+        if (mViewWidth <= 0 || mProgress < 0) {
+            return;
+        }
+        // The fill starts at one full corner diameter so its rounded ends keep their shape; with
+        // width 300 and radius 20, progress 50 gives 40 + 260 × 0.5 = 170.
+        mRectFForeground.right = mRoundRectCorner *2+ (float) ((mViewWidth - mRoundRectCorner *2)*(mProgress*0.01));
     }
 
     @Override
